Applying several automatic corrections to an in-memory bitmap is awkward today. The only bitmap entry point, autoAdjust, takes a single adjustment type. A caller who wants contrast, then white balance, then lighting has to chain calls and gets a full-size copy at every step, each one thrown away by the next. Saving to a file already accepts an ordered list of effects, so previews and saved output are built differently. I want a public bitmap call, autoAdjustSequence, that takes an ordered list of adjustment types. It should return one adjusted bitmap and leave the caller's bitmap untouched.

The class wraps a native photo effect library. Two paths lead into the adjustment code. The file path, saveJPEGWithEffects, takes an AdjustType array, turns each element into its ordinal and hands the whole int array to saveAdjustedImage in one native call. The bitmap path, autoAdjust, takes exactly one AdjustType. For eWhiteBalance it goes through autoWhiteBalance; for anything else it goes through autoToneSetting with the ordinal. Both helpers begin with bmp.copy(Bitmap.Config.ARGB_8888, true) and run the native adjustment on that copy.

So the gap is an asymmetry. A list of effects can be saved to disk in one call, but there is no matching way to build the same result in memory. A preview screen that wants to show what the saved file will look like has to call autoAdjust in a loop, feeding each result back in. Every pass makes a fresh ARGB_8888 copy of the whole image. For a large photo that means several full-size intermediate bitmaps alive at once until the garbage collector gets to them, and the caller has to manage that chaining by hand.

The copying in the two helpers is there for a good reason: it gives the native code a mutable bitmap in the config it writes, and it keeps the caller's bitmap unchanged. Both properties are needed only once per sequence, not once per effect. After the first copy exists it is already mutable and already ARGB_8888, so each later adjustment can run on it in place.

I plan to add a protected helper, applyEffect, that makes the same decision autoAdjust makes, but against a bitmap it is given, with no copy. It sends eWhiteBalance to adjustWhiteBalance and every other type to adjustAutoTone with its ordinal. It passes the bitmap's own width and height, the same values the existing helpers pass. The new public method, autoAdjustSequence, makes one mutable copy, calls applyEffect for each array element in array order, and returns the copy.

There is another way the code itself suggests: loop over autoAdjust inside the new method. That keeps every existing log line and reuses the helpers as they are. But it rebuilds the exact waste the feature is meant to remove, since each step would copy again. Another option is to route autoAdjust itself through applyEffect. I am not doing that, because it would drop the "autoWhiteBalance start" and "adjustAutoTone start" messages that autoAdjust produces today. Existing behaviour, log text included, should stay as it is. So autoAdjust, autoWhiteBalance and autoToneSetting are left alone.

That leaves the dispatch rule in two places: autoAdjust and applyEffect. To keep them from drifting apart, I am extending the comment in autoAdjust that explains the white balance split. The new sentence says applyEffect makes the same choice in place and that the two must stay in step. That comment is the natural spot, because anyone changing the dispatch in autoAdjust will read it.

I am naming the method autoAdjustSequence rather than overloading autoAdjust with an array parameter. With an overload, a call such as autoAdjust(bmp, null) would become ambiguous and stop compiling. Existing callers look up a single PhotoEx.AdjustType from a map and pass it to the single-value call. A separate name keeps every present call site compiling and resolving exactly as before.

Order matters and is kept. The loop runs from index 0 upward, the same order saveJPEGWithEffects uses when it builds the int array. For a 4 by 3 bitmap and the array {eContrast, eWhiteBalance}, the current approach takes two autoAdjust calls. The first copies and runs adjustAutoTone(copy, 4, 3, 1), and the second copies that result and runs adjustWhiteBalance(copy2, 4, 3). The new call copies once, then runs adjustAutoTone(ret, 4, 3, 1) followed by adjustWhiteBalance(ret, 4, 3) on the same object, and returns ret. eFixAll reaches adjustAutoTone as 4, just as it does through autoAdjust.

The empty array needs a decision. saveJPEGWithEffects returns false for it and never calls native code, but a method that returns a Bitmap has no false to return. Returning null would push a null check onto every preview caller. I will return the unadjusted copy instead. The contract then stays simple: the result is always a new mutable ARGB_8888 bitmap, the caller's bitmap is never touched, and an empty list means no effects. For an empty array on a 4 by 3 bitmap, the result is a 4 by 3 copy and no native method runs. The javadoc says this so it does not surprise anyone.

A null array fails on effectAry.length before any copy is made, the same way saveJPEGWithEffects fails. A null element behaves like passing null to autoAdjust: it is not eWhiteBalance, so the ordinal() call throws. In that case the copy has already been partly adjusted, but it is local and the caller's bitmap is untouched, so nothing leaks out. A null bmp throws on copy, as it does in the existing helpers.

Nothing else has to change. The native signatures, the enum ordinals the library relies on and the file-saving path all stay as they are. The static block still loads the library before any of these calls can run, so the new methods need nothing extra there.

A test should check several things. The input bitmap is unchanged afterwards. The result is a different object from the input, with the same width and height, mutable and ARGB_8888. An empty array gives a pixel-equal copy. The sequence {eContrast, eWhiteBalance} gives the same pixels as autoAdjust(autoAdjust(bmp, eContrast), eWhiteBalance). That last check is the one that proves the in-place route and the chained route agree, so the two dispatch sites really are in step.

@@ -125,7 +125,8 @@
     	Bitmap output = null;
     	
     	// White balance has its own native entry. Every other type reaches adjustAutoTone as its
-    	// ordinal, so eContrast is sent as 1.
+    	// ordinal, so eContrast is sent as 1. applyEffect makes the same choice on a bitmap in
+    	// place; keep the two in step.
     	if( eType == AdjustType.eWhiteBalance )
     		output = autoWhiteBalance( bmp );
     	else
@@ -135,6 +136,32 @@
 		
     } 
     
+    /**
+     * Do several auto adjustments in sequence, the in-memory counterpart of saveJPEGWithEffects.
+     *
+     * @param bmp
+     *				The bitmap before adjusting. It is left unchanged.
+     * @param effectAry
+     *				Effect type ary, applied in array order (eWhiteBalance, eContrast, eBrightness, eFixLighting, eFixAll)
+     *
+     * @return      The bitmap result. An empty array gives an unadjusted copy.
+     */
+    public static Bitmap autoAdjustSequence(Bitmap bmp, AdjustType[] effectAry)
+    {
+        Log.d("log", "autoAdjustSequence start");
+        // A null array throws here, as in saveJPEGWithEffects.
+        int effectCount = effectAry.length;
+        // One mutable ARGB_8888 copy carries every effect, so the caller's bitmap is left
+        // unchanged and no intermediate copy is made between effects.
+        Bitmap ret = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        for(int i=0; i < effectCount; i++ )
+        {
+            applyEffect( ret, effectAry[i] );
+        }
+        Log.d("log", "autoAdjustSequence end");
+        return ret;
+    }
+
     /**
      * Get JPEG decode info.
      * @param filePath[in]: The full path of the source picture.
@@ -236,6 +263,23 @@
 		return ret;
    }
 
+   /**
+    * Do one auto adjustment in place.
+    *
+    * @param bmp
+    *				A mutable ARGB_8888 bitmap. Its pixels are overwritten.
+    * @param eType
+    *				The effect type (eWhiteBalance, eContrast, eBrightness, eFixLighting, eFixAll)
+    */
+   protected static void applyEffect(Bitmap bmp, AdjustType eType)
+   {
+		// Same dispatch as autoAdjust, but without copying the bitmap first.
+		if( eType == AdjustType.eWhiteBalance )
+			adjustWhiteBalance( bmp, bmp.getWidth(), bmp.getHeight() );
+		else
+			adjustAutoTone( bmp, bmp.getWidth(), bmp.getHeight(), eType.ordinal() );
+   }
+
 	static {
 		// This runs at class initialization, before any native method can be called. If the
 		// library is missing, loading the class fails.
